The constructor of ComponentImpl passes bare numbers to most of the factories it builds. The same number turns up for different classes, with 9 going to both ae.r_2 and ac.c_2, and nothing at the call says which role it plays. A wrong number still compiles, so a slip while rewiring is hard to spot in review.

Rework the wiring so that each of these numbers says what it is for and which class reads it, and can be checked in one place. The resulting object graph, the public fields and the constructor signature must stay exactly as they are.

The constructor builds its graph by handing each factory its inputs and, in most cases, a small integer. The flag factory is an ae.r_2 built with 9, the widget factory is an ae.r_2 built with 3, the combined factory is an ac.c_2 built with 13, and the state provider wraps an ac.c_2 built with 9. The integer is probably what tells one general class which of several jobs to do. The comments beside the ConfigProvider calls already speak of kinds 0, 4 and 5 in that sense, so the file has a word for it, but most of the numbers carry no explanation at all.

The trouble is that the numbers look comparable when they are not. A 9 given to ae.r_2 and a 9 given to ac.c_2 are arguments to different classes, and so are the 3 given to bh.h_2 and the 3 given to ae.r_2. Reading the constructor, I cannot tell whether a repeated number is a coincidence or a link. Worse, if I swapped the 9 and the 3 in the two ae.r_2 calls, both lines would still compile, because the type of that argument is the same in each. The mistake would surface only when the wrong object is asked for something, far from the line that caused it.

I want every selector declared once, at the top of the class, under a name that states its role in this graph, and grouped by the class that receives it. Grouping matters as much as naming: it puts the 9 and the 3 for ae.r_2 next to each other, where a duplicate or a swap inside one class stands out, and it separates the two unrelated nines. The names follow the fields and locals they help to build, since that is the only meaning I can vouch for from here. What a given number does inside ae.r_2 or fg.l belongs to those classes, and I do not want the names to claim more than the wiring shows.

I considered simply adding a comment above each call, as is done for the flag provider and for kind 0. That explains a number but leaves it repeated in prose and code, and the two can drift apart. An enum would be stricter, yet the receiving constructors take a number, so each call would have to unwrap it and those classes would gain nothing. Putting the names on the receiving classes themselves might be the better home in the long run, but it reaches into several packages, and the roles I am naming are roles in this component.

The declarations have to be primitive int constants. The launcher provider also builds an ae.r_2 from three arguments, but its third argument is the widget factory and not a number, so that class has at least two three-argument constructors. A primitive int keeps the flag and widget calls resolving precisely as the literals do. A boxed type could bring the other constructor into play, depending on its parameter types, and there is no reason to invite that question.

Take the widget factory as an example. Today the call passes widget, the module provider and 3. Afterwards it passes the same two objects and WIDGET_FACTORY_KIND, which is 3, and the compiler folds a constant like this into the call. The state provider is the same story: source, the context instance, the app module instance and 9 before, and those three with STATE_PROVIDER_KIND, also 9, after. Nothing is computed at run time, and nothing depends on when the constants are initialised relative to the constructor body.

The two IndexedProvider calls get the same treatment, though I call their numbers indexes, because the class name points that way and the values are simply 0 and 1. They also receive this, and I leave their position alone, since moving them would change when the reference is handed out. The order of all the other assignments stays as well, because later factories read the fields assigned earlier. Where a longer name makes a call unwieldy I break the line before its last arguments.

The constants stay private. ByteSignature and KnownSignature each take a ComponentImpl in their constructors, and they have no need of these numbers; the fields they might read keep their names and types. The calls that take no selector, such as the d1 behind the view model provider, need no constant. The existing remark about kind 4 also remains true, because that provider comes ready-made from ProviderConstants.

There is no new behaviour for a test to pin down, so the check that counts is comparing each constant with the literal it replaces: 9 and 3 for ae.r_2, 1 for vc.a_2, 13 and 9 for ac.c_2, 0 for ConfigProvider, 8 for ag.a_2, 3 for bh.h_2, 5 for d1, 11 for fg.l, and 0 and 1 for IndexedProvider. I should be honest about the limit too: a wrong constant in a call still compiles. What improves is that a widget name on the flag factory line reads as wrong immediately, which a bare 3 never does.

@@ -15,6 +15,33 @@
 import app.checkout.i0_2;
 
 public final class ComponentImpl {
+    /*
+     * Selector arguments for the factories built in the constructor. Each one is read by the class
+     * it is passed to, so they are grouped by that class. Equal numbers in different groups are
+     * unrelated, and each name gives the role the number plays in this graph.
+     */
+    // Passed to IndexedProvider.
+    private static final int FACTORY_A_INDEX = 0;
+    private static final int FACTORY_B_INDEX = 1;
+    // Passed to ae.r_2.
+    private static final int FLAG_FACTORY_KIND = 9;
+    private static final int WIDGET_FACTORY_KIND = 3;
+    // Passed to vc.a_2.
+    private static final int WORK_CONTEXT_FACTORY_KIND = 1;
+    // Passed to ac.c_2.
+    private static final int COMBINED_FACTORY_KIND = 13;
+    private static final int STATE_PROVIDER_KIND = 9;
+    // Passed to ConfigProvider.
+    private static final int PRODUCT_USAGE_KIND = 0;
+    // Passed to ag.a_2.
+    private static final int MODULE_PROVIDER_KIND = 8;
+    // Passed to bh.h_2.
+    private static final int LAUNCHER_FACTORY_KIND = 3;
+    // Passed to d1.
+    private static final int REPORTER_PROVIDER_KIND = 5;
+    // Passed to fg.l.
+    private static final int CONTEXT_HOLDER_FACTORY_KIND = 11;
+
     /**
      * Assigned by its initializer before the constructor body runs, so factoryA and factoryB can
      * hand this reference out through IndexedProvider while later fields are still being filled
@@ -56,27 +83,32 @@
         this.contextHolder = contextHolder;
         this.dispatcherProvider = yi.c_2.b(i0_2.c);
         this.loggerProvider = yi.c_2.b(i0_2.a);
-        this.factoryA = new IndexedProvider(0, this);
-        this.factoryB = new IndexedProvider(1, this);
+        this.factoryA = new IndexedProvider(FACTORY_A_INDEX, this);
+        this.factoryB = new IndexedProvider(FACTORY_B_INDEX, this);
         // ProviderConstants.addressProvider is ConfigProvider kind 5, which always returns
         // Boolean.FALSE; flagFactory pairs that value with lifecycleOwner.
         this.flagProvider = yi.c_2.b(ProviderConstants.addressProvider);
-        this.flagFactory = new ae.r_2(lifecycleOwner, this.flagProvider, 9);
-        this.workContextFactory = new vc.a_2(contextProvider, 1);
-        this.combinedFactory = new ac.c_2(this.flagFactory, this.workContextFactory, 13);
+        this.flagFactory = new ae.r_2(lifecycleOwner, this.flagProvider, FLAG_FACTORY_KIND);
+        this.workContextFactory = new vc.a_2(contextProvider, WORK_CONTEXT_FACTORY_KIND);
+        this.combinedFactory = new ac.c_2(this.flagFactory, this.workContextFactory,
+                COMBINED_FACTORY_KIND);
         this.contextInstance = yi.e_2.a(context);
         // Kind 0 returns the Set that rj.a_2.d0 builds from "PaymentSheet.AddressController".
-        this.productUsageProvider = new ConfigProvider(0, source);
+        this.productUsageProvider = new ConfigProvider(PRODUCT_USAGE_KIND, source);
         this.appModuleInstance = yi.e_2.a(appModule);
-        this.moduleProvider = yi.c_2.b(new ag.a_2(source, this.appModuleInstance, 8));
-        this.launcherFactory = new bh.h_2(this.contextInstance, this.productUsageProvider, this.moduleProvider, 3);
+        this.moduleProvider = yi.c_2.b(new ag.a_2(source, this.appModuleInstance, MODULE_PROVIDER_KIND));
+        this.launcherFactory = new bh.h_2(this.contextInstance, this.productUsageProvider,
+                this.moduleProvider, LAUNCHER_FACTORY_KIND);
         // Kind 4 supplies the shared cd.c_2.e value, and only reporterProvider below uses it.
         yi.h_2 linkConfigProvider = yi.c_2.b(ProviderConstants.linkProvider);
-        this.reporterProvider = yi.c_2.b(new d1(this.combinedFactory, this.launcherFactory, linkConfigProvider, this.workContextFactory, 5));
-        fg.l contextHolderFactory = new fg.l(contextHolder, this.flagFactory, this.workContextFactory, 11);
-        this.widgetFactory = new ae.r_2(widget, this.moduleProvider, 3);
+        this.reporterProvider = yi.c_2.b(new d1(this.combinedFactory, this.launcherFactory,
+                linkConfigProvider, this.workContextFactory, REPORTER_PROVIDER_KIND));
+        fg.l contextHolderFactory = new fg.l(contextHolder, this.flagFactory,
+                this.workContextFactory, CONTEXT_HOLDER_FACTORY_KIND);
+        this.widgetFactory = new ae.r_2(widget, this.moduleProvider, WIDGET_FACTORY_KIND);
         this.launcherProvider = yi.c_2.b(new ae.r_2(source, contextHolderFactory, this.widgetFactory));
-        this.stateProvider = yi.c_2.b(new ac.c_2(source, this.contextInstance, this.appModuleInstance, 9));
+        this.stateProvider = yi.c_2.b(new ac.c_2(source, this.contextInstance,
+                this.appModuleInstance, STATE_PROVIDER_KIND));
         this.viewModelProvider = yi.c_2.b(new d1(source, this.appModuleInstance, this.launcherProvider, this.stateProvider, this.reporterProvider));
     }
 }
